The two request methods in the network helper have drifted apart. POST and GET each build their own client, apply their own timeouts, sort exceptions into the same labels and shut the client down, all in separate copies. They already disagree: a GET that fails with anything other than an IOException throws out of the method instead of returning a labelled result, and its IO failures are never logged. Both methods should report failures the same way, with the same labels and logging. POST behaviour, timeouts and cookie handling must stay as they are.

Today postResponse and getResponse each do the same work in their own copy. Each creates a BasicHttpParams, sets a 10000 ms connection timeout and a socket timeout, builds a DefaultHttpClient, executes inside a try, sorts IOExceptions with a five-way instanceof chain, and in finally aborts the request and shuts the connection manager down. The only real differences are the request type, the socket timeout (30000 for POST, 10000 for GET), the response handler (GzipResponse versus BasicResponseHandler), and whether the static cookieStore takes part.

The copies have already drifted, and in ways that matter. postResponse has a final catch of Exception that sets "OtherException". getResponse has no such catch; its own javadoc says non-IO exceptions propagate after finally runs. getResponse's IOException branch also sets the label without the Logs.d line that every catch around postResponse's execute has. A caller handling both methods' results therefore sees two different contracts for what should be one.

NetWorkThread calls both methods, and MessageService calls postResponse. A worker thread that checks strings[0] for a label probably does not expect a RuntimeException from getResponse. If one escapes, it probably ends that thread instead of reaching the caller's error path.

I want one private method that runs a request and fills the result pair. It takes the request as an HttpUriRequest, the socket timeout, the response handler and a flag saying whether to use the shared cookie store. It builds the params and client itself, with 10000 ms to connect as both methods use today. It runs the same try, catch and finally that postResponse has now: ClientProtocolException first, then IOException, then Exception. In finally it calls request.abort() and shuts the connection manager down. HttpUriRequest declares abort, so HttpPost and HttpGet both fit without a cast. This needs one new import.

The instanceof chain moves into its own small method that maps an IOException to its label, in the same order as today: ConnectException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException, then "OtherIOException". The order matters. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, and I keep the same precedence so no exception changes its label.

Cookie handling stays exactly as it is, but only when the flag is set. postResponse passes true, so before executing it still installs cookieStore when that store is non-empty. After a successful execute it still replaces cookieStore with the client's own store while cookieStore is empty. getResponse passes false, so its client keeps its own private store, as it does today. The comment on the static field describes only posts, so it stays true.

One alternative is to keep both methods as they are and just add the missing catch and log line to getResponse. That fixes today's symptom, but it leaves two forty-line copies that will drift again the next time one of them is touched. Another option is to have getResponse call postResponse's internals with a flag. That would tangle the POST-only entity and header setup into the GET path. The shared method takes a ready-built request, so each public method keeps building its own request: headers and entity for POST, the bare HttpGet for GET. The shared part is exactly what is duplicated now and nothing more.

postResponse keeps its charset guard. It still builds the StringEntity before anything is sent and returns a pair with "UnsupportedEncodingException" in index 0 and null in index 1 if the charset is unknown. One side effect is tidier behaviour. The client is now built only inside the shared method, so that early return no longer leaves an unclosed DefaultHttpClient behind, as it does now, where the client is created before the entity. With "UTF-8" this branch is hardly reachable anyway.

The success logs stay in the public methods, with their texts unchanged. postResponse logs "network time=...ms" when index 0 is "0", and getResponse logs "get result=" plus the body under the same condition. One small difference: the POST timing is now taken after the helper returns, so it also covers abort and shutdown. Those are local and should add almost nothing. The log text is the same and no caller reads it.

Take getResponse on an unknown host. Today it returns {"UnknownHostException", null} and logs only the stack trace. Afterwards it returns the same pair and also writes "result=UnknownHostException ..." through Logs.d, as postResponse already does. Now take getResponse("/status"), a relative URL. In this HttpClient generation, execute probably fails with an IllegalStateException about a missing target host. Today that escapes getResponse after finally runs. Afterwards the call returns {"OtherException", null} and logs it. A 404 still gives {"ClientProtocolException", null} through BasicResponseHandler, as the comment above responseHandler says.

postResponse's results do not change. A success gives {"0", body}, a read timeout gives {"SocketTimeoutException", null}, and so on, because the catch order, labels and log lines are the ones it has now. There is one corner worth checking. If the cookie-store cast after a successful execute ever threw, strings[0] would be overwritten from "0" to "OtherException" while strings[1] keeps the body. That is what happens today too, since the assignment order inside the try is unchanged.

Some things stay outside the shared try, as they are today: new HttpPost(url) and new HttpGet(url) are still called in the public methods before any client exists. A malformed URL still throws IllegalArgumentException from the constructor in both methods, which is unchanged behaviour. The public signatures, the two-element array shape, the timeouts and the static cookieStore field all stay the same, so the lines in MessageService and NetWorkThread compile and behave as before, apart from the GET failure handling the task asks for.

The getResponse javadoc has to change, because its claim that non-IO exceptions propagate becomes false. It should now say that failures are labelled as in postResponse. The timeout comment in postResponse moves next to the call that passes 30000, and it stays accurate: 10 s to connect and 30 s between reads for POST, 10 s for both in GET. The class header still holds. Every call builds its own client with its own timeouts and shuts it down in finally, and only POST uses cookieStore.

A test should pin down that getResponse returns "OtherException" instead of throwing when execute raises a RuntimeException. It should also check that each IOException subtype maps to the same label from both methods, with ConnectTimeoutException still winning over SocketTimeoutException. For cookies, a GET should neither read nor replace cookieStore, and a first successful POST should still fill an empty cookieStore.

@@ -18,6 +18,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -42,14 +43,6 @@
 		long beforetime = System.currentTimeMillis();
 		String[] strings = new String[2];
 		
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Allows 10 s to connect and 30 s between reads; getResponse uses 10 s for both.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("Accept-Encoding", "gzip, deflate");
 
@@ -67,35 +60,65 @@
 		}
 		httppost.setEntity(entity);
 		
+		// Allows 10 s to connect and 30 s between reads; getResponse uses 10 s for both.
+		strings = execute(httppost, 30000, new GzipResponse(), true);
+		if("0".equals(strings[0])){
+			Logs.w(Tag, "network time=" + (System.currentTimeMillis()-beforetime) + "ms");
+		}
+		return strings;
+	}
+	
+	/**
+	 * Unlike postResponse, this sends no cookies or extra headers and reads the body with
+	 * BasicResponseHandler. Failures are labelled and logged as in postResponse, so an exception
+	 * that is not an IOException yields "OtherException" instead of propagating.
+	 */
+	public static String[] getResponse(String url){
+		HttpGet httpget = new HttpGet(url);
+		
+		// Returns the body for status codes below 300. Other statuses throw HttpResponseException,
+		// a ClientProtocolException, so a 404, for example, yields "ClientProtocolException".
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		
+		String[] strings = execute(httpget, 10000, responseHandler, false);
+		if("0".equals(strings[0])){
+			Logs.w(Tag, "get result=" + strings[1]);
+		}
+		return strings;
+	}
+	
+	/**
+	 * Runs one request on a client of its own, with 10 s to connect and the given read timeout,
+	 * and fills the result pair. With useCookies set, the request takes part in the shared
+	 * cookieStore the way posts always have.
+	 */
+	private static String[] execute(HttpUriRequest request, int timeoutSocket,
+			ResponseHandler<? extends String> handler, boolean useCookies){
+		String[] strings = new String[2];
+		
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 10000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try {
-			if(!cookieStore.getCookies().isEmpty()){
+			if(useCookies && !cookieStore.getCookies().isEmpty()){
 				httpclient.setCookieStore(cookieStore);
 			}
 			// Index 0 is set only after execute returns, so on any exception it holds the catch's
 			// label and index 1 stays null.
-			strings[1] = httpclient.execute(httppost, new GzipResponse());
+			strings[1] = httpclient.execute(request, handler);
 			strings[0] = "0";
-			if(cookieStore.getCookies().isEmpty()){
+			if(useCookies && cookieStore.getCookies().isEmpty()){
 				cookieStore=(BasicCookieStore) httpclient.getCookieStore();
 			}
-			Logs.w(Tag, "network time=" + (System.currentTimeMillis()-beforetime) + "ms");
 		} catch (ClientProtocolException e) {
 			strings[0] = "ClientProtocolException";
 			Logs.d(Tag, "result=" + strings[0] + " "+e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(e instanceof ConnectException){
-				strings[0] = "ConnectException";
-				
-			}else if(e instanceof ConnectTimeoutException){
-				strings[0] = "ConnectTimeoutException";
-			}else if(e instanceof SocketTimeoutException){
-				strings[0] = "SocketTimeoutException";
-			}else if(e instanceof UnknownHostException){
-				strings[0] = "UnknownHostException";
-			}else {
-				strings[0] = "OtherIOException";
-				}
+			strings[0] = ioExceptionLabel(e);
 			Logs.d(Tag, "result=" + strings[0] + " "+e);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,59 +127,26 @@
 		} finally{
 			// abort releases the request's connection and shutdown closes the whole client, on
 			// success and failure alike.
-			httppost.abort();
+			request.abort();
 			httpclient.getConnectionManager().shutdown();
 		}
 		return strings;
 	}
 	
 	/**
-	 * Unlike postResponse, this sends no cookies or extra headers and reads the body with
-	 * BasicResponseHandler. It has no catch for non-IO exceptions, so those propagate after
-	 * finally runs.
+	 * Names an IOException for index 0. ConnectTimeoutException is tested before
+	 * SocketTimeoutException, so a connect timeout keeps its own label.
 	 */
-	public static String[] getResponse(String url){
-		String[] strings = new String[2];
-		
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpGet httpget = new HttpGet(url);
-		
-		// Returns the body for status codes below 300. Other statuses throw HttpResponseException,
-		// a ClientProtocolException, so a 404, for example, yields "ClientProtocolException".
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		
-		
-		try {
-			strings[1] = httpclient.execute(httpget, responseHandler);
-			strings[0] = "0";
-			Logs.w(Tag, "get result=" + strings[1]);
-		} catch (ClientProtocolException e) {
-			strings[0] = "ClientProtocolException";
-			Logs.d(Tag, "result=" + strings[0] + " "+e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(e instanceof ConnectException){
-				strings[0] = "ConnectException";
-				
-			}else if(e instanceof ConnectTimeoutException){
-				strings[0] = "ConnectTimeoutException";
-			}else if(e instanceof SocketTimeoutException){
-				strings[0] = "SocketTimeoutException";
-			}else if(e instanceof UnknownHostException){
-				strings[0] = "UnknownHostException";
-			}else {
-				strings[0] = "OtherIOException";
-				}
-		}finally{
-			httpget.abort();
-			httpclient.getConnectionManager().shutdown();
+	private static String ioExceptionLabel(IOException e){
+		if(e instanceof ConnectException){
+			return "ConnectException";
+		}else if(e instanceof ConnectTimeoutException){
+			return "ConnectTimeoutException";
+		}else if(e instanceof SocketTimeoutException){
+			return "SocketTimeoutException";
+		}else if(e instanceof UnknownHostException){
+			return "UnknownHostException";
 		}
-		return strings;
+		return "OtherIOException";
 	}
 }
